The gift picker popup lets the shopper tick exactly one gift, but nothing happens afterwards. Tapping the confirm button or the close image does nothing. The chosen gift is never reported to the screen that opened the popup, and callers have no way to ask which gift is ticked or to restore an earlier choice. Only the small check box reacts to taps, not the rest of the row.

Wanted behaviour:
- Close dismisses the popup.
- Confirm hands the chosen gift's position and title to whoever opened the popup, then dismisses it.
- Confirm with no gift ticked leaves the popup open.
- Tapping anywhere on a row toggles that row's check box.

The constructor registers the popup as the click listener for the confirm button (gift_pop_confirm) and the close image (gift_pop_close). But onClick is a switch on v.getId() with only an empty default branch, so both taps are ignored. The popup can still be dismissed by touching outside it, because a background drawable is set and setOutsideTouchable is true. Its own two controls, though, are dead. The single-choice logic in onCheckedChanged works, yet what it produces cannot be read: the titles array is a local in the constructor, and checkBoxs is private with no accessor. The opener therefore cannot learn what the shopper picked.

The fix has three parts. The popup needs a way to report a choice outward. onClick must handle the two ids it already receives. And the selection must be readable and settable from outside.

For reporting, I add a small listener interface nested in the class, with a setter. The constructor takes a GoodsDetailsActivity, so calling a method on mContext looks tempting. That activity lives elsewhere, though, and I would have to invent a method on it. A nested interface keeps the change inside this class, and any opener can implement it. The callback receives both the position and the title. Position is the index into the titles array the caller passed in, and the title saves the caller a lookup. To give the title, I keep the array in a field, mTitles, instead of leaving it local to the constructor.

The position needs care. Each row is inserted with mGiftLayout.addView(inflate,1), so rows appear in reverse order: titles {"A","B","C"} display as C, B, A. checkBoxs, however, is filled in the loop order, so checkBoxs.get(i) belongs to titles[i] whatever the screen order. I therefore define the selected position as an index into checkBoxs, which is also the index into the caller's titles array. I leave the display order alone because nothing asks for it to change, and callers may already depend on it. The comment on checkBoxs will say the list is in title order and now serves both unchecking and lookup.

getSelectedPosition walks checkBoxs and returns the first checked index, or -1. onCheckedChanged already guarantees at most one box is checked, so "first" is simply "the". Computing this on demand is simpler than tracking an index inside onCheckedChanged. The listener fires on every uncheck too, which would make a stored index fiddly to keep correct. getSelectedTitle builds on it and returns null when nothing is ticked.

onClick gets two cases.

Close calls mPopupWindow.dismiss(). That is the PopupWindow the constructor just created, and it is probably the field inherited from BasePopupWin. Dismissing it directly avoids relying on any helper in the base class I have not checked.

Confirm reads the selected position. If nothing is ticked, it breaks out and leaves the popup open. I prefer that to reporting -1 and closing: a confirm that silently closes with no gift would look like the choice was taken. The shopper can still leave with the close image or by tapping outside. When a gift is ticked, confirm notifies the listener if one is set, and dismisses the popup either way. A popup opened without a listener still behaves sensibly.

The local int position is declared inside a case. That is legal in a Java switch because no other case declares the same name.

Row taps use the existing default branch. Each inflated row gets its CheckBox as its tag and this popup as its click listener. In default, if the clicked view's tag is a CheckBox, I call toggle() on it. That reuses the single listener the class already implements instead of creating an anonymous class per row, which would also need a final copy of the loop variable.

Two risks with this routing:
- The goods_gift root probably has no id, so it falls into default. Even if it had one, it would not equal the confirm or close ids.
- The CheckBox handles its own taps, so a tap on the box itself toggles once and does not also reach the row.

toggle() on a checked box unchecks it. Clearing a choice from the row therefore works the same way as tapping the box directly.

I also add setSelectedPosition so an opener can pre-tick a gift the shopper chose earlier. For a position in range it calls setChecked(true) on that box. That fires onCheckedChanged with b true, and the existing loop unchecks the rest, so the single-choice rule holds without extra code. For an out-of-range position, including -1, it unchecks every box, giving callers a plain way to clear the selection. Each of those setChecked(false) calls fires onCheckedChanged with b false, which is ignored, as the existing comment explains.

Edge cases:
- An empty titles array: the constructor's length guard skips the loop, so checkBoxs stays empty. getSelectedPosition returns -1, confirm does nothing, close still works, and setSelectedPosition(0) falls into the clearing branch, which has nothing to clear.
- A null or non-String[] obj: this still throws as the constructor's doc comment says. That is out of scope.

The header comment says onClick is wired but does not say what it does. I extend it to describe close, confirm and row taps, so it matches the new behaviour.

A worked example with titles {"A","B","C"}:
- The rows show C, B, A. Checking the middle row checks checkBoxs.get(1). Today, tapping confirm does nothing and the popup stays up. With the change, the listener receives (1, "B") and the popup closes.
- With nothing ticked, confirm today does nothing, and with the change it still leaves the popup open without calling the listener. The difference is that close now dismisses.
- setSelectedPosition(2) ticks the box for "C", which is the top row on screen, and leaves the other two unchecked.

Tests should pin down:
- The position reported on confirm is the caller's title index, not the on-screen row index.
- Confirm without a selection neither notifies nor dismisses.
- A row tap toggles its box and still keeps the choice single.
- An out-of-range setSelectedPosition clears every box.

@@ -3,7 +3,9 @@
  * be checked at a time. The constructor inflates the popup and wires the confirm button and close
  * image to onClick. It then inflates one gift row per title into the gift layout and registers
  * each box with this class and with checkBoxs. onCheckedChanged walks that shared list and
- * unchecks every box except the one just checked.
+ * unchecks every box except the one just checked. Tapping a row toggles its box, the close image
+ * dismisses the popup, and confirm reports the checked gift to the listener and dismisses it; with
+ * no gift checked, confirm leaves the popup open.
  */
 package com.bellaria.activity.popwin;
 
@@ -36,9 +38,13 @@
 	private LinearLayout mGiftLayout; 
 	/**
 	 * Every row's box, in the order the titles were added, so onCheckedChanged can uncheck the
-	 * others.
+	 * others and an index into this list is also the index into mTitles.
 	 */
 	private ArrayList<CheckBox> checkBoxs;
+	/** 赠品标题，顺序与checkBoxs一致 */
+	private String[] mTitles;
+	/** 确认选择后的回调 */
+	private OnGiftSelectedListener mListener;
 
 	/**
 	 * obj must be a String[], or the cast below throws ClassCastException; a null obj throws
@@ -66,6 +72,7 @@
 		mGiftLayout=(LinearLayout) view.findViewById(R.id.gift_pop_layout);
 		checkBoxs=new ArrayList<CheckBox>();
 		String[] titles=(String[]) obj;
+		mTitles=titles;
 		if(titles.length>0){
 			for (int i=0;i<titles.length;i++){
 				View inflate=LayoutInflater.from(mContext).inflate(R.layout.goods_gift,null);
@@ -76,6 +83,9 @@
 				check.setVisibility(View.VISIBLE);
 				check.setOnCheckedChangeListener(this);
 				checkBoxs.add(check);
+				// 点击整行时切换该行的勾选框
+				inflate.setTag(check);
+				inflate.setOnClickListener(this);
 				// Each row goes in at index 1, right after the layout's first child, so later
 				// titles end up above earlier ones: titles {A, B, C} show as C, B, A. The layout
 				// must already hold at least one child, or addView throws.
@@ -90,8 +100,25 @@
 	@Override
 	public void onClick(View v){
 		switch (v.getId()){
-
+			case R.id.gift_pop_confirm:
+				int position=getSelectedPosition();
+				// 未选择赠品时保持弹窗打开
+				if(position<0){
+					break;
+				}
+				if(mListener!=null){
+					mListener.onGiftSelected(position,mTitles[position]);
+				}
+				mPopupWindow.dismiss();
+				break;
+			case R.id.gift_pop_close:
+				mPopupWindow.dismiss();
+				break;
 			default:
+				// 行点击：切换该行的勾选框
+				if(v.getTag() instanceof CheckBox){
+					((CheckBox) v.getTag()).toggle();
+				}
 				break;
 		}
 
@@ -114,4 +141,40 @@
 		
 	}
 
+	/** 当前选中赠品在标题数组中的下标，未选择时返回-1 */
+	public int getSelectedPosition(){
+		for (int i=0;i<checkBoxs.size();i++){
+			if(checkBoxs.get(i).isChecked()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 当前选中赠品的标题，未选择时返回null */
+	public String getSelectedTitle(){
+		int position=getSelectedPosition();
+		return position<0?null:mTitles[position];
+	}
+
+	/** 预先选中某个赠品，position为标题数组下标；越界时清除所有选择 */
+	public void setSelectedPosition(int position){
+		if(position>=0&&position<checkBoxs.size()){
+			checkBoxs.get(position).setChecked(true);
+		}else{
+			for (CheckBox check:checkBoxs){
+				check.setChecked(false);
+			}
+		}
+	}
+
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener){
+		this.mListener=listener;
+	}
+
+	/** 确认选择赠品时回调，position为标题数组下标 */
+	public interface OnGiftSelectedListener{
+		void onGiftSelected(int position,String title);
+	}
+
 }
